This helper class can tag a content URI with a user id, but it cannot do the reverse. Code that receives such a URI has no way to ask which user it points at, or to get back the plain URI, without parsing the authority by hand.

Tagging a URI that is already tagged also stacks a second prefix in front of the first, so the result names two users. That authority is malformed.

The class should be able to read the user id from a tagged URI or authority, using a caller-supplied default when no usable id is present. It should also return the URI with its tag removed. Re-tagging should replace an existing user id instead of stacking another one.

Today appendUriUserId builds a new URI whose authority is the user id, an "@", and then whatever uri.getAuthority() returns. That is the only URI helper here. The file's header says it tags content URIs with a user id, but nothing reads such a tag back. A receiver of "content://10@media/..." has to split the authority by hand to learn the user or to recover the plain authority. Each caller doing that is likely to split it slightly differently.

The tagging itself has a flaw of the same kind. Because appendUriUserId prepends blindly, calling it on a URI that already carries a user id stacks prefixes. Take content://media/external. Tagging it with 10 gives the authority "10@media". Tagging that result with 0 gives "0@10@media" today. That authority names two users, and no reader could interpret it sensibly. With the new lines, the second call first strips the existing tag and then prefixes 0, giving "0@media".

I want three public helpers next to appendUriUserId, all marked @hide like their neighbours. The first is getUserIdFromAuthority(String, int), which parses the id in front of the separator. The second is getUserIdFromUri(Uri, int), a thin wrapper over the URI's authority. The third is getUriWithoutUserId(Uri), which rebuilds the URI with only the part after the separator as its authority. appendUriUserId then tags the stripped URI instead of the original.

The readers take a default user id from the caller instead of inventing a sentinel. The file only defines USER_ALL, USER_CURRENT, USER_CURRENT_OR_SELF and the three zero-valued constants, and each of those has a real meaning. Returning any of them for "no tag" would be ambiguous. A caller that wants to fall back to its own user can simply pass getUserHandle().

For example, getUserIdFromUri on content://10@media/external with default 0 gives 10. On content://media/external it gives the default, 0. Negative ids such as USER_ALL's value survive too, because Integer.parseInt accepts a leading minus sign.

A prefix that is not a number, as in "abc@media", makes parseInt throw NumberFormatException. Such a URI could not have come from appendUriUserId, so I do not treat it as fatal. I log a warning with Log.w under the existing TAG and return the default. That matches how getUserHandleFieldValue logs and falls back rather than throwing.

Both the parser and the stripper have to agree on where the user id ends, so the search for the separator lives in one private helper. It returns -1 for a null authority and otherwise the position of the last '@'. I use the last '@' rather than the first so that an accidentally stacked authority like "0@10@media" still strips cleanly down to "media". The cost is that parsing such a stacked value sees "0@10" and falls back to the default, which I think is correct for a malformed tag.

getUriWithoutUserId strips whatever precedes the separator, numeric or not. Content authorities probably never contain '@' on their own, so I accept that simplification rather than parsing twice.

Edge cases need care. A URI with no authority at all, such as an opaque or relative one, makes getAuthority() return null. The stripper then returns the URI unchanged, and the readers return the default. appendUriUserId on such a URI therefore still produces "10@null" as it does today, because it only tags the stripped URI and the stripped URI is the same object. For an authority without a tag, the only change is the extra lookup. No existing caller uses appendUriUserId as far as I know, so tightening its behaviour for already-tagged input is low risk. The UserHandle constants, getUserHandle and the isDefaultUser and isOwnerUser checks that most callers depend on are untouched. The header comment needs a phrase added so it mentions reading and stripping the tag as well as adding it.

A test should pin down a round trip: tagging content://media/x with 10 and then reading gives 10, and stripping gives back authority "media". Re-tagging with 0 should give "0@media", not "0@10@media". It should also check that "-1@media" reads as -1, and that "abc@media", a plain "media" and a null authority all yield the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Exposes UserHandle constants and small helpers that check the calling process's user and tag
- * content URIs with a user id. The UserHandle objects are read by reflection once, at class
+ * content URIs with a user id, read that id back and strip it again. Tagging a URI that already
+ * carries a user id replaces the old id. The UserHandle objects are read by reflection once, at class
  * initialization. Each is null, with an error logged, when its field is absent or inaccessible.
  */
 package com.norletor.commonframework;
@@ -48,7 +49,33 @@
 
     /** @hide */
     public static Uri appendUriUserId(Uri uri, int userId) {
-        return uri.buildUpon().authority(userId + "@" + uri.getAuthority()).build();
+        final Uri untagged = getUriWithoutUserId(uri);
+        return untagged.buildUpon().authority(userId + "@" + untagged.getAuthority()).build();
+    }
+
+    /** @hide */
+    public static Uri getUriWithoutUserId(Uri uri) {
+        final String authority = uri.getAuthority();
+        final int separator = getUserIdSeparatorIndex(authority);
+        if (separator < 0) return uri;
+        return uri.buildUpon().authority(authority.substring(separator + 1)).build();
+    }
+
+    /** @hide */
+    public static int getUserIdFromUri(Uri uri, int defaultUserId) {
+        return getUserIdFromAuthority(uri.getAuthority(), defaultUserId);
+    }
+
+    /** @hide */
+    public static int getUserIdFromAuthority(String authority, int defaultUserId) {
+        final int separator = getUserIdSeparatorIndex(authority);
+        if (separator < 0) return defaultUserId;
+        try {
+            return Integer.parseInt(authority.substring(0, separator));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unable to parse user id from authority: " + authority, e);
+            return defaultUserId;
+        }
     }
 
     private static UserHandle getUserHandleFieldValue(String fieldName) {
@@ -72,4 +99,9 @@
         if (handle == null) Log.e(TAG, "Field not found: " + fieldName);
         return handle;
     }
+
+    // The user id ends at the last '@', so a stacked authority still strips to its real host.
+    private static int getUserIdSeparatorIndex(String authority) {
+        return authority == null ? -1 : authority.lastIndexOf('@');
+    }
 }
